The music and news buttons in the theme-1 portrait navigation bar switch one shared panel between music, news and nothing, but the bar never shows which of the three is current. Both icons always look the same, so the user cannot tell from the bar what the next press will do. The button whose panel is selected should stand out, and the other should look subdued. This must be right as soon as the bar appears, and it must follow every announced change of the panel, with built-in and skin icons alike. What each press selects must stay as it is.

The music and news buttons both work on one stored string, `key_select_plugin_SHOW`. Each click handler reads it with `plugin_music` as the default, picks the next value, stores it and posts `key_update_plugin_show_state`. The stored value therefore says whether music, news or nothing is selected.

The bar itself never reflects that value. Each button sets its icon once, from the skin file or from the built-in drawable, and nothing afterwards changes its look. With `plugin_news` stored, the music icon and the news icon are drawn exactly as they are with `plugin_dismiss` stored.

That matters because the result of a press depends on the hidden state. Pressing news stores `plugin_dismiss` if news is already selected, and stores `plugin_news` if music or nothing is selected. A user who looks only at the bar cannot tell which of these will happen.

To restyle the buttons after creation I need references to them, so I keep `musicView` and `newsView` in nullable fields next to `mapView`, which exists for the same reason. Each is assigned inside the `apply` block that builds the button. The file comment says that the map button is the one view kept in a field, and that stops being true, so it has to be reworded.

For the visual cue I use the view's `alpha`: `1f` for the button whose panel is selected and `0.4f` for the other. The obvious alternative is a second icon per state, as the map button has for the floating map. That would need new drawables and new skin entries, and existing skins would probably not supply them. Alpha acts on the whole `ImageView`, so it works the same for a skin image and for a built-in drawable.

A tint would be another option, but a skin image may be a full-colour picture, and tinting it would flatten its design. Lowering the opacity keeps the picture recognisable. The price is that a subdued button could be read as disabled. I accept that, because the button still reacts to a press and brightens when its panel is selected.

The refresh could be called directly from the two click handlers, but that would cover only presses on this bar. The handlers already announce a change by posting `key_update_plugin_show_state`, so I subscribe the fragment to the same tag and restyle from there. Other parts of the launcher probably post this tag too, and the bar then follows them without knowing who they are. The click handlers need no extra call, since their own post reaches the new subscriber.

The order inside the handlers already suits this. They store the new value before they post, and `refreshPluginViews` reads the stored value when the event arrives, so it sees the new selection. An event alone is not enough for the first display, because no event need arrive when the bar is built. I therefore also call `refreshPluginViews` once in `initViews`, after the buttons have been created.

The two `when` blocks that choose the next value are mirror images of each other. Once the bar draws a button as selected when the stored value equals that button's own panel, the click rule is best stated in the same terms: pressing the selected button dismisses, and pressing the other one selects its panel. I put this in `nextPlugin`, which takes the button's own panel name. The highlight and the press then rest on the same comparison and are easier to keep in step.

The rewrite must not change any result. Take a stored `plugin_music` and a press on news. The present `when` turns it into `plugin_news`. In `nextPlugin("plugin_news")` the first branch does not match, the second branch lists `plugin_music`, and the function returns `plugin_news`. The stored result is the same, but now the music icon drops to `0.4f` and the news icon rises to `1f`.

A second example is a fresh install, where nothing is stored and the default `plugin_music` applies. Today both icons look alike, and a press on music stores `plugin_dismiss`. Under the new lines the bar opens with music at `1f` and news at `0.4f`. The same press still stores `plugin_dismiss`, because the current value equals the button's own panel, and then both icons are at `0.4f`.

One case is easy to lose in the merge. The present `when` blocks have no `else`, so a value other than the three known names is stored again unchanged and the event is still posted. `nextPlugin` keeps this with an `else` branch that returns the current value. Turning such a value into the button's own panel would be tempting, but it could overwrite a panel name that some other part of the launcher uses. Neither button matches an unknown value, so both are drawn subdued.

I leave the store, the post and the news button's log call in the click handlers, so the helper only computes a value and nothing new is logged for music. The new bus handler sets view properties on the thread that posts, which is the main thread for clicks on this bar. Whether any other poster of this tag runs on a background thread still has to be checked. The null-safe calls on the two fields make a refresh harmless if a button has not been built yet.

A test should pin down `nextPlugin` through clicks, for both buttons and for each of the stored values `plugin_music`, `plugin_news`, `plugin_dismiss` and one unknown name. It should also check the two alpha values right after the bar is built, and again after a new value is stored and `key_update_plugin_show_state` is posted without any click. That last case shows that the bar follows the announced state and not merely its own presses. `ClickGuard` sits in front of every press, so such a test probably has to leave time between clicks.

@@ -2,10 +2,10 @@
  * Builds the theme-1 portrait navigation bar as a row of 48dp icon buttons. Each icon comes from a
  * skin image file when that path is a real file, and otherwise from a built-in drawable. Most
  * clicks do their work by writing shared preferences and posting event-bus tags, so a button
- * reaches its effect only through those string keys. The map button is the one view kept in a
- * field, so its icon can be redrawn whenever the floating-map state changes. Bus registration
- * happens in initViews and is undone in onDestroyView, so the @Bus handlers only run between those
- * two calls.
+ * reaches its effect only through those string keys. Three buttons are kept in fields: the map
+ * button, so its icon can be redrawn whenever the floating-map state changes, and the music and
+ * news buttons, so the one whose panel is selected can stand out. Bus registration happens in
+ * initViews and is undone in onDestroyView, so the @Bus handlers only run between those two calls.
  */
 package com.drarotia.launcher.main.navigator.portrait
 
@@ -42,6 +42,13 @@
      */
     private var mapView: ImageView? = null
 
+    /**
+     * Kept so refreshPluginViews can show which plugin panel is selected. Both stay null until
+     * initViews builds the buttons.
+     */
+    private var musicView: ImageView? = null
+    private var newsView: ImageView? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_port_navigator_bar_theme1
 
     override fun initViews() {
@@ -119,6 +126,7 @@
 
         //plugin_music
         binding.navigatorContainer.addView(ImageView(context).apply {
+            musicView = this
             if (FileUtils.isFile(skin?.portBean?.navigator?.music)) {
                 load(skin?.portBean?.navigator?.music, 0)
             } else {
@@ -126,25 +134,8 @@
             }
             setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                // Rotation: dismiss goes to music, music to dismiss, news to music. The default is
-                // plugin_music, so the first click on a fresh install stores plugin_dismiss. Any
-                // other stored value is written back unchanged and still posted.
-                var curSelectPlugin =
-                    SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_music")
-                // 轮替 plugin源
-                when (curSelectPlugin) {
-                    "plugin_dismiss" -> {
-                        curSelectPlugin = "plugin_music"
-                    }
-
-                    "plugin_music" -> {
-                        curSelectPlugin = "plugin_dismiss"
-                    }
-
-                    "plugin_news" -> {
-                        curSelectPlugin = "plugin_music"
-                    }
-                }
+                // The post below also reaches onPluginShowStateChange, which restyles the buttons.
+                val curSelectPlugin = nextPlugin("plugin_music")
                 SPUtils.getInstance().put("key_select_plugin_SHOW", curSelectPlugin)
                 BusUtils.post("key_update_plugin_show_state")
             }
@@ -183,6 +174,7 @@
 
         //news
         binding.navigatorContainer.addView(ImageView(context).apply {
+            newsView = this
             if (FileUtils.isFile(skin?.portBean?.navigator?.news)) {
                 load(skin?.portBean?.navigator?.news, 0)
             } else {
@@ -190,24 +182,9 @@
             }
             setOnClickListener {
                 if (ClickGuard.isFastClick()) return@setOnClickListener
-                // Shares the same key as the music button. Dismiss goes to news, news to dismiss,
-                // music to news. So pressing news while music shows switches straight to news.
-                var curSelectPlugin =
-                    SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_music")
-                // 轮替 plugin源
-                when (curSelectPlugin) {
-                    "plugin_dismiss" -> {
-                        curSelectPlugin = "plugin_news"
-                    }
-
-                    "plugin_news" -> {
-                        curSelectPlugin = "plugin_dismiss"
-                    }
-
-                    "plugin_music" -> {
-                        curSelectPlugin = "plugin_news"
-                    }
-                }
+                // Shares the same key as the music button, so pressing news while music shows
+                // switches straight to news.
+                val curSelectPlugin = nextPlugin("plugin_news")
                 Log.i("bb", "click curSelectPlugin=$curSelectPlugin")
                 SPUtils.getInstance().put("key_select_plugin_SHOW", curSelectPlugin)
                 BusUtils.post("key_update_plugin_show_state")
@@ -227,6 +204,9 @@
                 showVolumeDialog(it)
             }
         }, createItemParams(hasAir))
+
+        // Shows the stored selection at once. Later changes arrive through onPluginShowStateChange.
+        refreshPluginViews()
 
         // Bound to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         // Each emission re-runs refreshMapView.
@@ -287,6 +267,44 @@
     @BusUtils.Bus(tag = "key_refresh_pip_map_ui")
     fun onRefreshPipMapUI() {
         refreshMapView()
+    }
+
+    /**
+     * Runs for every announced change of the selected plugin panel, including the ones posted by
+     * the music and news buttons themselves.
+     */
+    @BusUtils.Bus(tag = "key_update_plugin_show_state")
+    fun onPluginShowStateChange() {
+        refreshPluginViews()
+    }
+
+    /**
+     * Draws the button of the selected panel at full opacity and dims the other one. Both are
+     * dimmed when no panel is selected. Alpha works for skin images and built-in drawables alike.
+     */
+    private fun refreshPluginViews() {
+        val curSelectPlugin =
+            SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_music")
+        val dimmedAlpha = 0.4f
+        musicView?.alpha = if (curSelectPlugin == "plugin_music") 1f else dimmedAlpha
+        newsView?.alpha = if (curSelectPlugin == "plugin_news") 1f else dimmedAlpha
+    }
+
+    /**
+     * Returns the value to store when the button that owns ownPlugin is pressed. Pressing the
+     * button of the selected panel dismisses it; otherwise the button's own panel is selected.
+     */
+    private fun nextPlugin(ownPlugin: String): String {
+        // The default is plugin_music, so the first music click on a fresh install dismisses it.
+        val curSelectPlugin =
+            SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_music")
+        // 轮替 plugin源
+        return when (curSelectPlugin) {
+            ownPlugin -> "plugin_dismiss"
+            "plugin_dismiss", "plugin_music", "plugin_news" -> ownPlugin
+            // Any other stored value is kept unchanged.
+            else -> curSelectPlugin
+        }
     }
 
     private fun createItemParams(isShow3Btn: Boolean) = LinearLayout.LayoutParams(
